The link tests check team screen links unevenly. From the system, only the post link is followed through to its screen. Profile and label links are never checked on that path. The link handler is called directly only for addresses that must go to the browser, never for ones that must open a screen. A post link inside another post's text is not covered at all.

A missing link or a missing clickable span in the tap helper ends in a bare array index error instead of saying what was absent. Both paths into the app should be covered for every screen link, and such failures should say what they are.

The test class covers three ways a link reaches the app. The first is an outside view intent that the package manager resolves. The second is a clickable span tapped in a post's text. The third is a call to LinkHandler.handle from a screen. Each path is covered only partly.

On the package manager path, theTeamsPostLinkOpenedWithTheAppShowsThePost builds a browsable view intent for the post 2 link and resolves it. It asserts that HomeActivity is the chosen activity, sets that class on the intent and launches it signed in. It then follows the started intent to StreamPostActivity. A comment in that test says the app takes the team's screen links and the browser takes the rest. Only the post link backs that claim, so nothing shows that a profile or label link opened from outside lands on its screen.

On the tap path, the profile, label, outside-address and stream links are each tapped and followed. The post link, the one kind the system path does check, is never tapped inside a post. A post pointing at another post is an ordinary case and currently goes unchecked.

On the direct path, teamLinksThatNameNoScreenGoToTheBrowser hands seven malformed or foreign addresses to LinkHandler.handle. It asserts that each becomes an implicit view intent. The negative side of the handler's matching is therefore pinned, but the positive side is not. If the handler stopped recognising a valid post link and sent it to the browser, the direct-path tests would stay green. Only the tap tests would catch it, and only for the kinds they tap.

I want the positive cases on every path. The first case opens links with the app as the system would. The resolve, set-class and launch steps currently sit inline in the first test. I move them into a static helper, openWithTheApp, which takes an address and does four things. It builds the browsable view intent and resolves it. It asserts that something was resolved and that it is HomeActivity. It sets the class and launches signed in.

The assertNotNull inside the helper matters. The current code would throw a NullPointerException on handler.activityInfo if nothing resolved. The helper passes the address as the message, so a failure names the link. The first test keeps its check that the menu address resolves to nothing. That check builds its own intent without the browsable category, and I leave it exactly as it is. The test then calls the helper for the post 2 link, so it makes the same assertions as before.

The new system-path test opens the profile link for carla and the stream general labels event link through the helper. It follows each started intent with open, which already asserts that the component names the expected screen. It then waits for the same content the tap test waits for: "Carla Rossi" in profile_display_name and "Summer party" in the label screen.

I leave the stream announcements link out of this test. The first test shows only that HomeActivity, given a link, starts another screen. A stream link would presumably be shown by HomeActivity itself rather than by a started screen. Asserting that without a started intent to check would be guessing.

For the tap path, I add aPostLinkInAPostOpensThatPost. It posts "Details in https://team.example/post/2 as before" as Ben and opens that post from the home screen. It taps the post 2 link and follows the started intent into StreamPostActivity. It then waits for "Friday at six in the garden.", the text the first test already ties to post 2. The test waits for "the streams" before opening the post, just as the profile test does.

For the direct path, I add teamLinksThatNameAScreenOpenIt, the mirror of the browser table. It hands four links straight to LinkHandler.handle from the home screen: post 2, carla's profile, the event label and the announcements stream. For each it checks the started screen and its content with the same expectations as the tap tests.

The stream link has to come last in that test. The tap test shows that a stream link restarts HomeActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes the activity it was handled from. Handled from the home screen, it would finish the home screen. So the test asserts the component and the clear-task flag, and that home.isFinishing() is true. It then opens the restarted HomeActivity and waits for the title "Announcements".

I considered turning the direct cases into a loop over a table of address and screen pairs, as the browser test does. Each case needs a different content check, though. A loop would need a table of lambdas, which reads worse than four short stanzas. The browser table can loop only because all its cases have identical expectations.

The tap helper is the last weakness. It takes indexOf(link) and asks the Spanned for ClickableSpans over that range. It then clicks spans[0] without checking anything. Suppose the post text lacks the link, for example because the server trimmed or rewrote it. Then start is -1, getSpans(-1, link.length() - 1, ...) returns an empty array or a span that merely touches the range, and the test fails with an index error or clicks a neighbouring link.

With the new checks, the missing "https://example.org/agenda" case fails with "no https://example.org/agenda in the text". A text where Linkify did not make the address clickable fails with "no link over" and the address. I also assert that the first span starts at or before the link and ends at or after its end. That way a span belonging to an adjacent link, which only overlaps the range, cannot be clicked by mistake. The check is a containment test, not an equality test. A span wider than the link would still pass, so the existing taps on "carla," in the mixed post keep working whether or not Linkify takes the comma.

Nothing a caller relies on changes. The open helper keeps its signature and body, and post and tap keep their signatures. The added assertions in tap only turn obscure failures into named ones, and no existing check is dropped or loosened.

The new helper is package-private and static like the others, so sibling tests could use it later. The import list gains assertNotNull for the helper. The class comment now describes post links from taps, profile and label links from the system, the direct-handler positive cases and the new helper. The first test's inline comments about the system's choice and the resolved class move into the helper, where those steps now happen.

@@ -1,10 +1,11 @@
 /*
- * Tests how links reach the app's screens. The package manager sends a team post link to
- * HomeActivity, which opens the post. Links tapped in a post's text open the profile or label
- * screens, while a stream link restarts the home screen on that stream. Other addresses, a drawer
- * extension, and team addresses that name no screen go to the browser as intents with no
- * component. The helpers post as a second user through the backend, check and build a started
- * screen, and fire the clickable span over a link's text.
+ * Tests how links reach the app's screens. The package manager sends team post, profile and label
+ * links to HomeActivity, which opens their screens. Links tapped in a post's text open the post,
+ * profile or label screens, while a stream link restarts the home screen on that stream; the link
+ * handler called directly does the same for each. Other addresses, a drawer extension, and team
+ * addresses that name no screen go to the browser as intents with no component. The helpers post
+ * as a second user through the backend, open a link with the app as the system would, check and
+ * build a started screen, and fire the clickable span over a link's text.
  */
 package ch.beekeeper.sdk.ui.activities;
 
@@ -30,6 +31,7 @@
 import ch.beekeeper.sdk.ui.utils.LinkHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,23 +41,27 @@
     @Test
     public void theTeamsPostLinkOpenedWithTheAppShowsThePost() {
         Application app = RuntimeEnvironment.getApplication();
-        // The intent carries the browsable category, as a link opened from a browser does.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://team.example/post/2")).addCategory(Intent.CATEGORY_BROWSABLE);
-        // The system's choice: the app takes the team's screen links, the browser the rest.
-        ResolveInfo handler = app.getPackageManager().resolveActivity(view, 0);
-        assertEquals(HomeActivity.class.getName(), handler.activityInfo.name);
         // A team address that names no screen resolves to no activity of the app, so the system
         // would give it to the browser.
         assertNull(app.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://team.example/menu")), 0));
 
-        // The resolved class is set so the launch uses the very activity the system chose, with
-        // the link still as the intent's data.
-        view.setClassName(app, handler.activityInfo.name);
-        HomeActivity home = Host.launchSignedIn(HomeActivity.class, view).get();
+        HomeActivity home = openWithTheApp("https://team.example/post/2");
         // Given the link, the home screen starts the post screen, and open checks that the started
         // intent targets it.
         Activity post = open(StreamPostActivity.class, Host.nextStarted(home));
         Host.waitFor("the post", () -> SettingsTest.shows(post, "Friday at six in the garden."));
+    }
+
+    @Test
+    public void theTeamsProfileAndLabelLinksOpenedWithTheAppShowTheirScreens() {
+        HomeActivity home = openWithTheApp("https://team.example/profile/carla");
+        // As with a post link, the home screen starts the linked screen at once.
+        Activity profile = open(ProfileActivity.class, Host.nextStarted(home));
+        Host.waitFor("Carla's profile", () -> "Carla Rossi".equals(ProfileTest.text(profile, R.id.profile_display_name)));
+
+        HomeActivity again = openWithTheApp("https://team.example/stream/general/labels/event");
+        Activity label = open(StreamFilteredByLabelActivity.class, Host.nextStarted(again));
+        Host.waitFor("the label's posts", () -> SettingsTest.shows(label, "Summer party"));
     }
 
     @Test
@@ -107,6 +113,21 @@
     }
 
     @Test
+    public void aPostLinkInAPostOpensThatPost() {
+        // Post 2 is the garden party; the new post points to it.
+        int postId = post("Details in https://team.example/post/2 as before");
+        HomeActivity home = Host.launchSignedIn(HomeActivity.class, null).get();
+        Host.waitFor("the streams", () -> SettingsTest.shows(home, "General"));
+        Activity post = open(StreamPostActivity.class, new StreamPostActivity.IntentBuilder(home, postId).build());
+        TextView text = (TextView) post.findViewById(R.id.stream_post_text);
+        Host.waitFor("the post's text", () -> text.getText().toString().startsWith("Details"));
+
+        tap(text, "https://team.example/post/2");
+        Activity linked = open(StreamPostActivity.class, Host.nextStarted(post));
+        Host.waitFor("the linked post", () -> SettingsTest.shows(linked, "Friday at six in the garden."));
+    }
+
+    @Test
     public void aDrawerExtensionOpensItsAddressInTheBrowser() {
         HomeActivity home = Host.launchSignedIn(HomeActivity.class, null).get();
         Host.waitFor("the extension", () -> SettingsTest.find(home, "Canteen menu") != null);
@@ -116,6 +137,34 @@
         // The extension's address carries the user's query parameter as the config gives it.
         assertEquals("https://team.example/menu?user=anna", browser.getDataString());
         assertNull(browser.getComponent());
+    }
+
+    @Test
+    public void teamLinksThatNameAScreenOpenIt() {
+        HomeActivity home = Host.launchSignedIn(HomeActivity.class, null).get();
+        Host.waitFor("the streams", () -> SettingsTest.shows(home, "General"));
+        // The handler is called directly here, as for the links that go to the browser, and each
+        // call starts one screen that is read at once.
+        LinkHandler.handle(home, "https://team.example/post/2");
+        Activity post = open(StreamPostActivity.class, Host.nextStarted(home));
+        Host.waitFor("the post", () -> SettingsTest.shows(post, "Friday at six in the garden."));
+
+        LinkHandler.handle(home, "https://team.example/profile/carla");
+        Activity profile = open(ProfileActivity.class, Host.nextStarted(home));
+        Host.waitFor("Carla's profile", () -> "Carla Rossi".equals(ProfileTest.text(profile, R.id.profile_display_name)));
+
+        LinkHandler.handle(home, "https://team.example/stream/general/labels/event");
+        Activity label = open(StreamFilteredByLabelActivity.class, Host.nextStarted(home));
+        Host.waitFor("the label's posts", () -> SettingsTest.shows(label, "Summer party"));
+
+        // The stream link comes last, since its restart finishes the screen that handled it.
+        LinkHandler.handle(home, "https://team.example/stream/announcements");
+        Intent restart = Host.nextStarted(home);
+        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(home.isFinishing());
+        Activity again = open(HomeActivity.class, restart);
+        Host.waitFor("the stream", () -> "Announcements".contentEquals(again.getTitle()));
     }
 
     @Test
@@ -144,6 +193,21 @@
                 .getAsJsonObject().get("id").getAsInt();
     }
 
+    /** The home screen launched signed in with the link, as the system hands a link to the app. */
+    static HomeActivity openWithTheApp(String url) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The intent carries the browsable category, as a link opened from a browser does.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // The system's choice: the app takes the team's screen links, the browser the rest.
+        ResolveInfo handler = app.getPackageManager().resolveActivity(view, 0);
+        assertNotNull(url, handler);
+        assertEquals(url, HomeActivity.class.getName(), handler.activityInfo.name);
+        // The resolved class is set so the launch uses the very activity the system chose, with
+        // the link still as the intent's data.
+        view.setClassName(app, handler.activityInfo.name);
+        return Host.launchSignedIn(HomeActivity.class, view).get();
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // The started intent must name the screen; an implicit intent has no component and fails
         // here.
@@ -158,7 +222,12 @@
         // The first occurrence of the link in the text is used, and the first clickable span over
         // its range gets the click.
         int start = spanned.toString().indexOf(link);
+        assertTrue("no " + link + " in the text", start >= 0);
         ClickableSpan[] spans = spanned.getSpans(start, start + link.length(), ClickableSpan.class);
+        assertTrue("no link over " + link, spans.length > 0);
+        // The span must cover the whole link, not merely touch it as a neighbouring link would.
+        assertTrue(link, spanned.getSpanStart(spans[0]) <= start
+                && spanned.getSpanEnd(spans[0]) >= start + link.length());
         spans[0].onClick(text);
     }
 }
